A child job decides whether it is cancellable only once, while it is being constructed, by asking its ancestors at that moment. After that, `isCancellable()` keeps returning the same answer even when the ancestor chain has changed: an ancestor may stop or start reporting itself cancellable, or a link in the chain may be detached. Callers then act on an answer that no longer matches the job's real situation. `isCancellable()` should reflect the ancestor chain as it stands when it is asked, and the class description should say so.

Today the constructor calls `super(true)`, then `initParentJob(parent)`, and then stores the result of `hasCancellableParent()` in the final field `cancellableInChain`. `isCancellable()` just returns that field. The class header says this openly: cancellability is fixed once at construction, and later changes to ancestors are not reflected. That snapshot is the weakness. Cancellability is a property of the live parent chain, not of the moment the child happened to be built.

The walk itself starts from `getParentHandle()`. It follows `ChildHandleNode.getJob()` upward and returns true at the first job whose `isCancellable()` is true. It stops with false when a parent handle is not a `ChildHandleNode` or a job is null. Those rules are sound. Only the timing is wrong. Suppose that when the child is built its grandparent reports cancellable. The field becomes true for good. If the parent is later detached from the grandparent, so that its parent handle is no longer a `ChildHandleNode`, the old code still answers true, while a fresh walk would stop at the parent and answer false. The reverse is also possible. An ancestor that reported false at construction and reports true later is never seen, so the child keeps answering false.

The fix is to evaluate the walk each time `isCancellable()` is asked. The cached field goes away, the constructor no longer computes anything after `initParentJob`, and `isCancellable()` returns `hasCancellableParent()` directly. I could keep a cache and try to invalidate it when ancestors change. That would need hooks into parent state transitions, which probably live in `JobSupport` and are not this class's business. It would also still leave a window in which the cached answer is stale. A fresh walk is simple, and it is correct by construction.

This also makes the answer consistent up the chain. An ancestor that is itself a `ChildJob` now walks its own chain when it is asked, instead of handing back its own frozen snapshot. So a change anywhere above propagates to every descendant on the next query.

The constructor comment about ordering exists only because the cached assignment had to follow `initParentJob`. With nothing computed in the constructor, that comment no longer has anything to guard, and it goes. The comment on `hasCancellableParent` should say that the walk reflects the chain at the moment of the call. The class header needs rewording too, because its last sentence describes exactly the behaviour being removed.

One edge case is construction order. If `JobSupport`'s constructor probably queries `isCancellable()` before `initParentJob` runs, the old code returned the field's default of false. The new code calls `getParentHandle()`, which at that point is most likely null. A null is not an instance of `ChildHandleNode`, so the walk falls through to `return false`, and the answer is the same. After `initParentJob`, a job with no usable parent handle still answers false, just as before.

Cost is the other consideration. Each query now walks up to the root, or up to the first cancellable ancestor. Job hierarchies are shallow in practice, and the walk does no allocation, so I accept a linear walk per call in exchange for an answer that is never stale. `isHandlingException()`, `childCancelled` and `complete()` do not touch this logic and stay as they are.

A test should build a three-level chain with a grandparent that reports cancellable. It should then check that the child answers true, detach or complete the middle job so that its parent handle stops being a `ChildHandleNode`, and check that the child now answers false. A second case should start with no cancellable ancestor, make one cancellable afterwards, and expect the child's answer to change from false to true. A third case should confirm that a child whose parent handle is not a `ChildHandleNode` answers false both right after construction and later.

@@ -1,24 +1,22 @@
 /*
  * A JobSupport attached to a parent job at construction that tries to complete normally on
- * complete() and exceptionally when childCancelled is called. Its cancellability is fixed once, at
- * construction, by searching the ancestor chain, so later changes to those ancestors are not
- * reflected in isCancellable.
+ * complete() and exceptionally when childCancelled is called. Its cancellability is determined on
+ * every query by searching the ancestor chain as it currently stands, so later changes to those
+ * ancestors are reflected in isCancellable.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public class ChildJob extends JobSupport implements ChildCallbacks {
-    private final boolean cancellableInChain;
-
     public ChildJob(Job parent) {
         super(true);
         this.initParentJob(parent);
-        // The walk starts from getParentHandle, so this line has to follow initParentJob.
-        this.cancellableInChain = this.hasCancellableParent();
     }
 
-    // Walks up the parent chain; true if some ancestor job reports isCancellable().
+    // Walks up the parent chain as it stands at the time of the call; true if some ancestor job
+    // currently reports isCancellable(). Before initParentJob there is no ChildHandleNode to start
+    // from, so the walk answers false.
     private final boolean hasCancellableParent() {
         ParentHandle handle = getParentHandle();
 
@@ -60,7 +58,8 @@
 
     @Override
     public boolean isCancellable() {
-        return this.cancellableInChain;
+        // Evaluated on each call so that changes anywhere in the ancestor chain are seen.
+        return this.hasCancellableParent();
     }
 
     @Override
